ResourceSlotBannerType pairs each banner key string with the slot type that shows it, but there is no way to get from one to the other. Code that holds a key has to compare it with the businessBannerType of one object after another, and nothing answers which keys a slot type serves. Please make both lookups available on ResourceSlotBannerType itself. An unknown or absent key should give no result rather than an exception, and a slot type shared by several keys should return all of them in declaration order.

ResourceSlotBannerType is a table written as nested objects. Each object passes a key and a ResourceSlotType to the private constructor, and both are readable as properties. The header comment describes the relation in both directions: a key finds exactly one slot type, and a slot type can match many keys. The class offers neither direction as an operation, though. A caller has to know the right object already before it can read anything from the table.

That is awkward because the caller usually starts from the string. HomeTabIndexFragment, for instance, compares bannerTypeString with HomePageStandAloneBanner_UnderCourse.businessBannerType in an else-if branch. Every caller that wants the slot type for an arbitrary key would need a similar chain covering all the objects, and that chain would have to grow with each new banner. The table should answer the question itself, so I put the lookups in a companion object on the class.

The lookups need a collection of all instances, and the class has none today. Finding the nested objects by reflection would avoid a handwritten list, but it probably means a dependency on kotlin-reflect, which is too much for 21 constants. An explicit list in declaration order is plain and needs nothing new. Its cost is that someone can declare an object and forget to list it, in which case neither lookup finds it. I say so in the class comment, where a person adding a variant is likely to look.

The list must not be built eagerly. Suppose the first thing a program touches is TieBanner. The JVM initialises the superclass ResourceSlotBannerType before TieBanner has its instance, and an eager companion property would be filled during that step. It would read TieBanner while its instance is still null, and the list would keep that null for the life of the process. With by lazy, the list is built on the first lookup, when the superclass is already initialised and each object can finish its own initialisation normally. I leave a short comment on the property so that nobody simplifies the lazy away.

For the key lookup, fromBusinessBannerType takes a nullable String and returns a nullable ResourceSlotBannerType. With "tie_banner", a caller today has to compare against TieBanner.businessBannerType by hand; the new function returns TieBanner, whose resourceSlotType is ResourceSlotType.TieBanner. "TIE_BANNER" gives null, because the comparison is exact, as a plain == on the property is today. A null key also gives null, since no object has a null key. Because the keys are distinct, taking the first match is never ambiguous.

For the other direction, ofSlotType returns a list, because one slot type can have several keys. ResourceSlotType.HomePageStandAloneBanner gives seven objects: the six HomePageStandAloneBanner_ objects and then EducationRecommendTopBanner, which is declared further down. That last one is easy to overlook, so I add the point to the comment above the group. ResourceSlotType.TieBanner gives a list holding only TieBanner, and a slot type that no key uses gives an empty list. Nothing about the existing objects or their two properties changes, so code that reads them directly keeps its results.

A test should look up every object by its own businessBannerType and expect the same instance back, which catches an object left out of the list as long as the test names it. It should also pin null for an unknown key and for a null key, and the seven results in order for HomePageStandAloneBanner. The initialisation order deserves its own case: in a fresh JVM, read TieBanner first and then look up "tie_banner". An eager list would fail there, while a test that starts with a lookup could pass and hide the fault.

@@ -3,13 +3,14 @@
  * per key. The private constructor leaves these nested objects as the only instances, so the set
  * of variants is closed to what is declared here. Every key string below is distinct, but several
  * objects share a slot type. A key therefore finds exactly one slot type, while a single slot type
- * can match many keys.
+ * can match many keys. The companion object offers the lookup in both directions.
  */
 package com.cytevan.core.business_center.model.pojo.slot
 
 /**
  * Code outside this class can neither instantiate it nor subclass it, since any subclass must call
- * this private constructor.
+ * this private constructor. An object added here must also be added to the list in the companion
+ * object, otherwise neither lookup finds it.
  */
 abstract class ResourceSlotBannerType private constructor(
         val businessBannerType: String,
@@ -19,7 +20,8 @@
     object HomePageMidBanner : ResourceSlotBannerType("mjb_home_mid_carousel", ResourceSlotType.HomePageMidBanner)
     /**
      * This and the next five keys all resolve to HomePageStandAloneBanner, as does the education
-     * top banner key further down.
+     * top banner key further down. A lookup by that slot type returns all seven, the education one
+     * last.
      */
     object HomePageStandAloneBanner_BottomCarousel : ResourceSlotBannerType("mjb_home_bottom_carousel", ResourceSlotType.HomePageStandAloneBanner)
     object HomePageStandAloneBanner_UnderPicture : ResourceSlotBannerType("mjb_home_underpicture", ResourceSlotType.HomePageStandAloneBanner)
@@ -56,4 +58,44 @@
      * Unlike most keys above, this one has no mjb_home prefix.
      */
     object TieBanner : ResourceSlotBannerType("tie_banner", ResourceSlotType.TieBanner)
+
+    companion object {
+        /**
+         * Every object above, in declaration order. It has to stay lazy: this class is initialised
+         * before its nested objects, so an eager list could capture one that is still null.
+         */
+        private val declaredTypes: List<ResourceSlotBannerType> by lazy {
+            listOf<ResourceSlotBannerType>(
+                    HomePageTopBanner,
+                    HomePageMidBanner,
+                    HomePageStandAloneBanner_BottomCarousel,
+                    HomePageStandAloneBanner_UnderPicture,
+                    HomePageStandAloneBanner_UnderMall,
+                    HomePageStandAloneBanner_UnderCourse,
+                    HomePageStandAloneBanner_UnderTeacher,
+                    HomePageStandAloneBanner_UnderGroup,
+                    HomePageInfoBanner_Inf1,
+                    HomePageInfoBanner_Inf2,
+                    HomePageInfoBanner_Inf3,
+                    HomePageInfoBanner_Inf4,
+                    HomePageInfoBanner_Inf5,
+                    MallPageTopBanner,
+                    OpusPageInfoBanner_Inf8,
+                    OpusPageInfoBanner_Inf12,
+                    CourseInfCarousel,
+                    TopicInfCarousel,
+                    EducationRecommendTopBanner,
+                    EducationRecommendCourseMoreBanner,
+                    TieBanner
+            )
+        }
+
+        /** The object with exactly this key, or null if the key is null or unknown. */
+        fun fromBusinessBannerType(businessBannerType: String?): ResourceSlotBannerType? =
+                declaredTypes.firstOrNull { it.businessBannerType == businessBannerType }
+
+        /** All objects shown with this slot type, in declaration order; empty if there are none. */
+        fun ofSlotType(resourceSlotType: ResourceSlotType): List<ResourceSlotBannerType> =
+                declaredTypes.filter { it.resourceSlotType == resourceSlotType }
+    }
 }
